Search results list each village's name and address as plain text, so nothing shows why a row matched what the user typed. Let the screen tell the list the current search word, and have every occurrence of it in the name and address stand out in bold, ignoring case. With no search word supplied, rows must look exactly as they do today.

The row binding hands `address` and `homename` straight to `tv_address` and `tv_homename` as plain strings. The adapter is built from a context, a list and the `type` flag, so it has no idea which word produced the results. In a list of similarly named villages the user has to read each row in full to find the matching part, and a match that sits only in the address is easy to miss.

The adapter therefore needs to be told the word. I prefer a setter to a fourth constructor argument: the search activity already constructs this adapter with its three arguments and keeps it in a field, and a search word changes during the adapter's life while `type` does not. The setter trims the word, since a stray trailing space from an input box would otherwise defeat the match, and then calls `notifyDataSetChanged` so that rows on screen are bound again. Until someone calls it the word is null and the text goes to the views untouched, so the existing construction keeps its behaviour. The activity still has to pass the word in before users see anything different.

For the emphasis I choose bold over a colour. A colour would mean either picking a resource here or hard-coding a value that may clash with the theme, while a bold `StyleSpan` needs neither. If the row layout already sets one of these two views in bold, the emphasis would not show there, so that has to be checked. For matching I use `regionMatches` with case ignored instead of lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length for some characters and the span offsets would then drift from the text on display.

Take the word "garden" with the name "Garden Court" and the address "5 Rose Garden Road". Today both views receive plain strings. With the word set, the name carries a bold span from 0 to 6 and the address one from 7 to 13, and the characters themselves are unchanged. With the word null or made only of spaces, both views get the same plain strings as now.

A few edges matter. A null name or address must still reach `setText` as null, so the helper returns it before building a `SpannableString`. After a match the scan jumps past it, so "aa" in "aaa" is marked once, from 0 to 2, with no overlapping spans. Recycled rows need no clean-up, because both texts are set afresh on every bind and old spans go with the old text. A test should pin down the span offsets for a mixed-case match, two matches in one string, a word longer than the text, and the plain result when the word is null or blank.

@@ -7,6 +7,11 @@
 package com.velrovel.community.main.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
      */
     private boolean type=false;
     private LayoutInflater layoutInflater;
+    // Search word shown in bold in names and addresses; null or empty marks nothing.
+    private String keyword;
 
     public SearchVillageAdapter(Context context, List<VillagesBean> datalist,boolean type) {
         this.type=type;
@@ -119,10 +126,42 @@
             viewHolder.tv_Distance.setText("");
         }
 
-        viewHolder.tv_address.setText(address);
-        viewHolder.tv_homename.setText(homename);
+        viewHolder.tv_address.setText(markKeyword(address));
+        viewHolder.tv_homename.setText(markKeyword(homename));
         return convertView;
     }
+
+    /**
+     * Sets the search word to show in bold and refreshes the rows; null or blank turns it off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword in bold, ignoring case, or the text
+     * itself when there is nothing to look for.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     /**
      * Returns 2 or 3 when the vtype changes from the previous row to "2" or "3", and 4 otherwise,
      * including at position 0. For example, vtypes ["2","3"] give 4 at position 0 and 3 at
